The success path of the ad loading callback is hard to follow. All of its work sits inside the anonymous SDK listener in `loadAdData`: reading the module data bean, picking the first id, storing the wrapper and notifying the caller. It is nested two conditionals deep and uses a vaguely named local. Please lift this handling out of the anonymous class so the callback only forwards the result and the steps read plainly in order. Behaviour must not change: the same wrapper is stored, the same id reaches the listener, and a null bean still produces no call.

Today `loadAdData` hands `AdManager` an anonymous `AdSdkManager.ILoadAdvertDataListener`, and its `onAdInfoFinish` does most of the class's real work. It checks `adModuleInfoBean` for null. It reads `getModuleDataItemBean()` into a local called `bean` and pulls `getFbIds()` into `adId`. It replaces `mAdWrapper` with `AdWrapper.getAdWapper(adModuleInfoBean)` and, if the listener is non-null, calls `onAdInfoFinish` with the wrapper and an inline ternary that picks the first id or null. All of this sits twenty spaces deep inside a method argument, next to five other callbacks that are either empty or one-line forwards.

The trouble is not that the code is wrong. Three separate concerns are folded into one nested block, and the one that matters most for later use of the class, storing `mAdWrapper`, is easy to miss among them. `showInterstitialAd` and `isFbOrAdmobInterstitialAd` both depend entirely on that assignment. The id selection is buried in the argument list of the listener call, and its rule lives only in a comment above a local named `adId`. That local is an array, not an id.

I want the anonymous callback to be a thin adapter, like its neighbours `onAdFail`, `onAdClicked` and `onAdClosed`. Its `onAdInfoFinish` should just hand the bean and the captured `mLoadListener` to a private method of `AdHelper`. That method uses an early return for the null bean instead of wrapping everything in an if. It then takes the first id, stores the wrapper and notifies the listener, in that order. The id rule moves into a small private static helper that takes a `BaseModuleDataItemBean` and returns the first entry of `getFbIds()`, or null when the array is null or empty. The comment that explains the rule moves with it.

I considered the larger option of turning the whole anonymous class into a named inner class that holds the listener. It would move forty-odd lines without making any single callback clearer. The five empty or one-line methods gain nothing from it, and the nesting problem only exists in `onAdInfoFinish`. Pulling out just that body gets the readability win with far less churn. I also leave the repeated `if (mLoadListener != null)` guards in the other callbacks alone. They are one line each, and folding them together would need a no-op implementation of `ILoadAdvertListener`. I would rather not write that, because its full set of methods is defined elsewhere.

Order of evaluation matters here, and I keep it exactly. Today `getModuleDataItemBean()` and `getFbIds()` run before `mAdWrapper` is replaced. So if the module data bean were null, the resulting NullPointerException would leave the previous wrapper in place. In the new method I compute the first id into a local before calling `AdWrapper.getAdWapper`, so that failure mode, if it can happen at all, behaves the same. The helper dereferences the bean directly, as the current code does. It adds no new null handling, because this task is about structure, not guarding.

The null-bean contract stays. When `adModuleInfoBean` is null, the early return means no wrapper is stored and the listener is not called. The caller's loading state is left as it was, which the original comment says and which I carry into the new method's Javadoc. A null listener still gets a stored wrapper and no call, as before. The listener reference is now passed in as a parameter rather than captured, but it is the same object the anonymous class captured from `loadAdData`, so per-load listeners still work independently.

Two examples. Suppose the module data item returns ids `{"123", "456"}`. Today `adId` is that array, `mAdWrapper` becomes the new wrapper, and the listener receives the wrapper with `"123"`. After the change, `getFirstFbId` returns `"123"`, `mAdWrapper` is set the same way, and the listener receives the same pair. Suppose instead `getFbIds()` returns an empty array. Today the ternary yields null. After the change, the helper's `fbIds.length > 0` check fails and it also returns null. A null array gives null on both paths, because the `!= null` test comes first.

Nothing public changes. `loadAdData`, `showInterstitialAd` and `isFbOrAdmobInterstitialAd` keep their signatures. The full-screen ad helper that builds an `AdHelper`, loads through its own listener, checks `isFbOrAdmobInterstitialAd` and then calls `showInterstitialAd` keeps compiling and behaving as it does now. The new members are private, and `BaseModuleDataItemBean` and `AdModuleInfoBean` are already imported, so no import changes are needed. I keep the existing Chinese comment on the callback, since it describes when the SDK fires it, and that has not changed.

A test for this should drive `onAdInfoFinish` through a stubbed `AdManager`. It should check four things. With ids present, the listener gets the first id and the wrapper that `isFbOrAdmobInterstitialAd` later reads. With an empty or null id array, the listener gets null. With a null bean, the listener is not invoked and a previously stored wrapper survives. With a null listener, the wrapper is still stored.

In the end, `onAdInfoFinish` is one line that delegates, and the handling method reads top to bottom: leave on a null bean, take the id, store the wrapper, notify. The id rule sits in one named place with its comment, so the next person looking at how interstitials get their wrapper finds the assignment straight away.

@@ -35,17 +35,7 @@
                     //拉取广告数据isNeedPreResolve为true,回调
                     @Override
                     public void onAdInfoFinish(boolean isToDownloadAdPicSucceed, AdModuleInfoBean adModuleInfoBean) {
-                        // A null bean produces no listener call at all, so the caller's loading
-                        // state is left as it was.
-                        if (adModuleInfoBean != null) {
-                            BaseModuleDataItemBean bean = adModuleInfoBean.getModuleDataItemBean();
-                            // Only the first id is passed on; with no ids it is null.
-                            String[] adId = bean.getFbIds();
-
-                            mAdWrapper = AdWrapper.getAdWapper(adModuleInfoBean);
-                            if (mLoadListener != null)
-                                mLoadListener.onAdInfoFinish(mAdWrapper, adId != null && adId.length > 0 ? adId[0] : null);
-                        }
+                        handleAdInfoFinish(adModuleInfoBean, mLoadListener);
                     }
 
                     @Override
@@ -77,6 +67,29 @@
     }
 
     /**
+     * Stores the wrapper of a loaded ad and reports it together with its first id. A null bean
+     * produces no listener call at all, so the caller's loading state is left as it was.
+     */
+    private void handleAdInfoFinish(AdModuleInfoBean adModuleInfoBean, ILoadAdvertListener loadListener) {
+        if (adModuleInfoBean == null) {
+            return;
+        }
+        String firstFbId = getFirstFbId(adModuleInfoBean.getModuleDataItemBean());
+
+        mAdWrapper = AdWrapper.getAdWapper(adModuleInfoBean);
+        if (loadListener != null)
+            loadListener.onAdInfoFinish(mAdWrapper, firstFbId);
+    }
+
+    /**
+     * Only the first id is passed on; with no ids it is null.
+     */
+    private static String getFirstFbId(BaseModuleDataItemBean moduleDataItemBean) {
+        String[] fbIds = moduleDataItemBean.getFbIds();
+        return fbIds != null && fbIds.length > 0 ? fbIds[0] : null;
+    }
+
+    /**
      * Requires a loaded wrapper, as checked by isFbOrAdmobInterstitialAd. The stored ad object is
      * cast to the Facebook or Google interstitial class that matches its type, and any other type
      * does nothing.
